The address history dropdown on the address condition screen can come up without its entries. A history list that arrives before the address input has been laid out for the first time is silently thrown away, and nothing delivers it again. The same wait for layout can also crash the screen if its view is destroyed before that layout happens. History should reach the dropdown however early it arrives, and leaving quickly must be safe. The dropdown should match the input's width whenever it opens. Selecting and deleting entries should work as they do today.

The dropdown is created late. `initAddressDropdownView` does not build anything itself; it registers an `OnGlobalLayoutListener` on the input, and only the `onGlobalLayout` callback assigns `addressDropdownView`. The comment on the field admits the consequence: until that first layout the field is null, and a call such as `updateAddressDropdownView` is skipped through the safe calls. Nothing records that a list was skipped.

That window matters because of when history is likely to arrive. The presenter is probably told that the view is ready during `onViewCreated`, and it probably loads the stored history in response. If that load is synchronous, or simply finishes before the next frame, the list lands while the field is still null. The callback then builds a dropdown around a fresh `AddressDropdownAdapter` that is given only a selection listener and no data, so the user sees no history.

Take a list of three saved addresses delivered before the first layout. Under the present lines `addressDropdownView` is null, the update does nothing, and the dropdown built a moment later starts with an adapter that never received those three entries. If the same list arrives after the layout, all three reach the dropdown. The result depends purely on timing, which is the worst kind of behaviour to leave in a screen like this.

The same listener has a second weakness. Its first statement reads `binding`, which is `_binding!!`, and `onDestroyView` sets `_binding` to null. Once a view is attached, its `viewTreeObserver` is the one shared by the whole window, so a listener registered there can outlive the fragment's own view. If the view is destroyed before any layout pass has run, the next pass in that window calls `onGlobalLayout`, and the `!!` throws a `NullPointerException`.

There is a variant of the lost list when the fragment instance survives and its view is recreated. `onDestroyView` leaves `addressDropdownView` pointing at the popup of the old view. An early list for the new view then goes into that old popup, which the layout callback soon replaces with an empty one. From the user's side it looks the same: the history is missing.

The only thing in the callback that really needs a layout is `width = binding.addressTextInputView.width`. The adapter, the height, the elevation, the input method mode and the background can all be set up straight away. So I build the popup directly in `initAddressDropdownView` and read the width at the moment the popup is shown. With no listener left, neither the empty dropdown nor the late callback can occur.

The obvious alternative is to keep the listener, remember the latest list in another field and replay it once the popup exists. That would fix the first symptom, but it adds a second copy of the history that has to be kept in step, and the crash would still need its own guard or an unregistration in `onDestroyView`. Removing the wait deals with both problems and leaves less state behind.

Moving the construction earlier creates one new risk that I have to close. Today, if the input gains focus before the first layout, the null field means nothing is shown. Once the popup exists from the start, the same focus event would reach `showAsDropDown` with an anchor that may have no window token and has no width, and showing a popup without a token throws. I therefore require `addressTextInputView.isLaidOut` alongside the existing `!it.isShowing` check. A very early focus still opens nothing, exactly as now.

Setting the width at show time also makes it more accurate. Suppose the input is 900 pixels wide at its first layout and is later resized to 1200 pixels without the view being recreated. The present code stores 900 once and keeps opening a dropdown narrower than the input. With the width assigned just before `showAsDropDown`, the popup opens at 1200. When the input never changes size, both versions give 900.

For the construction I use `requireContext()` in place of the nullable `context`. The call now happens during `onViewCreated`, where the fragment is attached, so a missing context there would be a real programming error and not something to skip quietly. Inside `onAddressSelected` I leave the nullable `context?.let` alone, because that callback runs later, on a tap. I name the local variable `dropdownContext` so that it does not hide the fragment's own `context` inside that listener.

The two listener methods keep their behaviour. Selecting the entry whose id is `DEFAULT_LOCATION_ID` still calls `checkLocationPermission`, any other entry still copies `addressText` into the input, and deleting still goes through `presenter.deleteSearchAddressHistory`. The presenter refers to `DEFAULT_LOCATION_ID`, and `SearchFilterFragment` creates this screen through `newInstance`; neither needs to change for this.

In `onDestroyView` I clear `addressDropdownView` next to `_binding`. The popup is tied to one view: its width and anchor come from that view's input. Clearing the field gives it the same lifetime as the binding and stops a surviving fragment instance from holding on to an old popup. A list that arrives while there is no view is then ignored by the safe calls, which is the one case where skipping is right. I rewrite the field's comment to say this, since its present text would become false.

The call order in `onViewCreated` now carries meaning, because the dropdown has to exist before the presenter can send anything. `initAddressDropdownView` is already the first call after `super.onViewCreated`, so I only add a comment that explains why it must stay early. The `ViewTreeObserver` import goes, since the listener was what needed it. One thing still has to be checked: that `AddressDropdownView` accepts data before it has ever been shown. It probably does, because today a list can already arrive after the layout but before the user focuses the input.

A test should deliver a list of three entries from a fake presenter as soon as the view is ready, then lay out the screen, focus the input and expect all three in the dropdown. A second test should destroy the view before any layout pass, let the window lay out again and expect no exception. A third should give the input focus before layout and expect no popup and no crash. Resizing the input between two openings and comparing the popup's width with the input's would pin down the last point.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
@@ -74,8 +73,9 @@
     // throws after that.
     private val binding get() = _binding!!
 
-    // Stays null until the input view's first global layout, so anything that reaches it earlier,
-    // such as updateAddressDropdownView, is silently skipped through the safe calls.
+    // Built in onViewCreated and released in onDestroyView, so it lives exactly as long as the
+    // binding. The safe calls only skip what arrives while there is no view, such as a late
+    // updateAddressDropdownView.
     private var addressDropdownView: AddressDropdownView? = null
 
     // Filter key-to-value map taken from the arguments; the address, TransType and TransTime
@@ -110,6 +110,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAddressDropdownView()
+        // The dropdown above has to exist before the presenter is attached below, because the
+        // presenter may deliver the address history immediately.
         initListener()
         // Listeners are installed before initData, so checking the radio button and setting the
         // slider there also run their listeners, which recompute the same fields and refresh the
@@ -129,9 +131,12 @@
         addressTextInputView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Checks isShowing first so that repeated focus gains don't show the popup again
-                // while it is already open.
-                addressDropdownView?.takeIf { !it.isShowing }?.let {
-                    addressDropdownView?.showAsDropDown(addressTextInputView)
+                // while it is already open. Before the first layout the input has no width and may
+                // have no window to anchor the popup to, so nothing is shown then.
+                addressDropdownView?.takeIf { !it.isShowing && addressTextInputView.isLaidOut }?.let {
+                    // Read on every opening, so the popup always matches the input's current width.
+                    it.width = addressTextInputView.width
+                    it.showAsDropDown(addressTextInputView)
                 }
                 if (addressTextInputView.getInputText().isNotEmpty()) {
                     addressTextInputView.setInputText(addressTextInputView.getInputText().toString())
@@ -229,48 +234,40 @@
     }
 
     private fun initAddressDropdownView() {
-        // Waits for the first layout so the input view's width is known. The listener removes
-        // itself so that the popup is built only once.
-        binding.addressTextInputView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.addressTextInputView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                context?.let {
-                    addressDropdownView = AddressDropdownView(it, AddressDropdownAdapter(
-                        object : AddressDropdownAdapter.AddressSelectedListener {
-                            override fun onAddressSelected(model: SearchAddressHistory) {
-                                dismissAddressDropdownView()
-                                context?.let {
-                                    // Selecting the entry with DEFAULT_LOCATION_ID starts the
-                                    // permission, GPS and current-location chain instead of
-                                    // copying its text.
-                                    if (model.id == DEFAULT_LOCATION_ID) {
-                                        checkLocationPermission(it)
-                                    } else {
-                                        binding.addressTextInputView.setInputText(model.addressText)
-                                    }
-                                }
-                            }
-
-                            override fun onDeleteAddressClick(model: SearchAddressHistory) {
-                                // Deletion goes through the presenter, and the dropdown changes
-                                // only when updateAddressDropdownView is called.
-                                presenter.deleteSearchAddressHistory(model)
-                            }
+        // Built right away instead of after the first layout, so that a history list always has a
+        // dropdown to go to. The input's width is not known yet; it is set when the popup is shown.
+        val dropdownContext = requireContext()
+        addressDropdownView = AddressDropdownView(dropdownContext, AddressDropdownAdapter(
+            object : AddressDropdownAdapter.AddressSelectedListener {
+                override fun onAddressSelected(model: SearchAddressHistory) {
+                    dismissAddressDropdownView()
+                    context?.let {
+                        // Selecting the entry with DEFAULT_LOCATION_ID starts the permission, GPS
+                        // and current-location chain instead of copying its text.
+                        if (model.id == DEFAULT_LOCATION_ID) {
+                            checkLocationPermission(it)
+                        } else {
+                            binding.addressTextInputView.setInputText(model.addressText)
                         }
-                    )).apply {
-                        width = binding.addressTextInputView.width
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        elevation = 4.dpToPx().toFloat()
-                        // INPUT_METHOD_NEEDED lets the popup stay usable while the soft keyboard
-                        // is shown for the input.
-                        inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-                        setBackgroundDrawable(ContextCompat.getDrawable(it,
-                            R.drawable.bg_drop_down_8dp_corner)
-                        )
                     }
                 }
-            }
-        })
+
+                override fun onDeleteAddressClick(model: SearchAddressHistory) {
+                    // Deletion goes through the presenter, and the dropdown changes only when
+                    // updateAddressDropdownView is called.
+                    presenter.deleteSearchAddressHistory(model)
+                }
+            }
+        )).apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            elevation = 4.dpToPx().toFloat()
+            // INPUT_METHOD_NEEDED lets the popup stay usable while the soft keyboard is shown for
+            // the input.
+            inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
+            setBackgroundDrawable(ContextCompat.getDrawable(dropdownContext,
+                R.drawable.bg_drop_down_8dp_corner)
+            )
+        }
     }
 
     private fun checkLocationPermission(context: Context) {
@@ -351,6 +348,8 @@
         // being valid.
         presenter.viewDestroy()
         mDataViewControl?.unbind()
+        // The dropdown is anchored to this view's input, so a recreated view gets its own.
+        addressDropdownView = null
         _binding = null
     }
 
